The password reset screen loses its progress whenever the activity is recreated, for example on rotation. It always reopens on step one, so a user who has already verified the SMS code and reached the new-password step has to start over. In step one, a code countdown that was running is dropped and the "get code" button is enabled again at once, so a second code can be requested early. The screen should come back on the step it was showing, still bound to the confirmed number, and keep the countdown's remaining time.

Right now onCreate ignores its Bundle and calls setNext unconditionally, with the comment "The screen always opens on step one". The two fields that hold the flow's progress are plain instance fields. The field type is 0 or 1. The field sureMobile is filled only when donext succeeds. Nothing writes either of them to the saved state. When the activity is torn down and rebuilt, both come back at their defaults: type 0 and sureMobile null. The user then sees the phone/code layout again.

The countdown has the same weakness. It is a single CountDownTimer field built once with a fixed 60000 ms duration. onDestroy cancels it, and nothing remembers when it was started. After a rotation, the new instance inflates a fresh step-one layout. The verification button comes back enabled with the label from the layout, even though the server sent a code only seconds ago. The 60-second lock exists so that repeated taps cannot send another code, and recreation quietly gets around it.

Here are two concrete cases under the present code. First, the user taps "get code" and the server answers with error "-1". The timer starts, and 25 seconds later the device rotates. The timer is cancelled in onDestroy, and the new screen shows an enabled button, so a new opt=4 request can go out about 35 seconds before the lock would have lifted. Second, the user has passed opt=5 and is typing the new password when the device rotates. The screen returns to step one. The password fields are gone, and the phone field probably comes back empty, because the saved view state belongs to the step-two layout. The user has to repeat code verification, and the code may not be accepted a second time.

The fix belongs to this activity's own flow. What needs saving is exactly the state that decides which step is on screen and how long the code button stays locked. I save three things in onSaveInstanceState: type, sureMobile, and the countdown's deadline. The text in the EditTexts is probably already restored by the framework, because every input is looked up by an id. That only works if onCreate inflates the matching layout before the hierarchy state is applied, so onCreate has to choose the right step before returning.

I store a deadline rather than a remaining duration. It is measured on SystemClock.elapsedRealtime, which keeps running while the activity is gone and is unaffected by wall-clock changes. The deadline is taken when the countdown starts, and on restore the remaining time is the deadline minus the current elapsed time. Saving a "seconds left" value would instead freeze the countdown for as long as the activity was away, and would depend on when the last tick happened to land. SystemClock is a new import from android.os, next to CountDownTimer.

The one-shot timer field cannot resume part-way, because its duration is fixed when the field is initialised. So the countdown becomes something built on demand. startCountDown takes the duration, records the deadline and creates a CountDownTimer for that many milliseconds. It keeps the existing onTick and onFinish bodies, including the truncating "s" label and the re-disable on every tick. cancelCountDown stops any running timer and forgets the deadline. The field keeps the name countDownTimer but is now null when idle. setVerif's success branch starts a full COUNTDOWN_MILLIS (60000) countdown, donext's success branch and onDestroy call cancelCountDown, and onFinish clears the deadline as well.

startCountDown also disables the button itself. In setVerif the button is already off before the request, so this changes nothing there. On the restore path, though, the button starts enabled, and I do not want it tappable during the short wait before the first tick, or during a final stretch shorter than one tick interval. I deliberately do not write a label in startCountDown. The first tick supplies "59s" as it does today, so the text the user sees for a fresh code is unchanged.

Restoring happens in onCreate. With no Bundle, it calls setNext as before. With a Bundle, it reads the saved type and number. It goes to step two only when the type is 1 and the saved number is non-empty, because dosure posts sureMobile as the mobile field and must never send null. In that case it sets sureMobile and calls setSure. Otherwise it calls setNext and hands the saved deadline to resumeCountDown. resumeCountDown does nothing for a missing (0) or already expired deadline, and otherwise starts the countdown with the remaining time.

There is one more edge case. elapsedRealtime restarts at boot, so a deadline saved before a reboot could look far in the future, or already past, if such a Bundle ever came back. A past deadline is harmless. A huge remaining value would lock the button for a long time, so I clamp the remaining time to one full COUNTDOWN_MILLIS.

onSaveInstanceState writes the type and sureMobile every time. It writes the deadline only when type is 0 and a countdown is running. On step two the countdown was already cancelled by donext, and the step-one button it controlled no longer exists. I declare the override public, as onResume and onPause are declared here, so it compiles whether or not BaseHeaderActivity widens it. The header back view from step two still calls setNext. Because donext cleared the deadline, that rebuilt step one shows an enabled button, as it does today.

Under the new code, the first example goes like this. The code is confirmed at elapsed time 100000 ms, so the deadline is 160000. After recreation at 125000, the remaining time is 35000. The button is disabled immediately, the first tick shows "34s", and onFinish re-enables it at the same moment the original countdown would have. In the second example, the saved type is 1 and the number is non-empty. The screen reopens on the new-password layout, any typed password is probably restored into its fields, and a later opt=6 request still carries the number that opt=5 accepted.

The protocol does not change. The same opt values, parameter names and URLs are sent, and every toast text stays as it is. The only behaviour a user notices is after recreation: the step is kept, and the button stays locked for the time that is left. LoginActivity still starts the screen with a plain Intent and no extras, so it takes the Bundle-less path and opens on step one exactly as before. A helper in the tests drives the screen to a checked code and hands back the activity. It does not depend on recreation, so it should keep working unchanged.

I am not handling a request still in flight during recreation. Its listener belongs to the old instance, so a late success would start a countdown there rather than on the new screen. That is a separate problem from saving state.

A test should recreate the activity after a successful code request and check three things: the button is disabled, the countdown label eventually reappears, and the button re-enables near the original deadline. It should recreate after the verified step and check that the new-password layout is shown and that the opt=6 map carries the earlier number. It should also check that a Bundle with type 1 but no number falls back to step one. Finally, it should confirm that a countdown which expires while the screen is away leaves the button enabled.

@@ -4,12 +4,16 @@
  * that succeeds, the number is kept in sureMobile and setSure swaps in the step-two layout (type
  * 1). There the new password is entered twice and sent with the stored number (opt=6), and the
  * screen finishes. Every response counts as a success only when its error field equals "-1";
- * otherwise its msg is shown in a toast.
+ * otherwise its msg is shown in a toast. The current step, the confirmed number and the deadline
+ * of a running code countdown are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) reopens on the same step and keeps the code button locked for the time
+ * that is left.
  */
 package dradero.qxc.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,22 +51,49 @@
     private EditText edtNewPw;
     private EditText edtSureNewPw;
     private TextView tvSure;
+    private static final String STATE_TYPE = "findpw_type";
+    private static final String STATE_SURE_MOBILE = "findpw_sure_mobile";
+    private static final String STATE_CODE_DEADLINE = "findpw_code_deadline";
+    /** Length of the lock on the verification button after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
      * Equals 0 while the phone/code layout is shown and 1 while the new-password layout is shown;
-     * the header back view reads it to choose between leaving and going back a step.
+     * the header back view reads it to choose between leaving and going back a step, and it is
+     * saved so a recreated screen reopens on the same step.
      */
     private int type = 0;
     /**
-     * Set only in donext's success branch, just before setSure, and later sent as mobile by
-     * dosure, so step two always posts the number the server accepted in step one.
+     * Set in donext's success branch, just before setSure, or restored from the saved state
+     * together with step two, and later sent as mobile by dosure, so step two always posts the
+     * number the server accepted in step one.
      */
     private String sureMobile;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none is
+     * running.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen always opens on step one.
-        setNext();
+        if (savedInstanceState == null) {
+            // A fresh start always opens on step one.
+            setNext();
+            return;
+        }
+        // After recreation, reopen the step that was on screen. Step two needs the number
+        // confirmed in step one, so without it the screen falls back to step one.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        String savedMobile = savedInstanceState.getString(STATE_SURE_MOBILE);
+        if (savedType == 1 && savedMobile != null && savedMobile.length() != 0) {
+            sureMobile = savedMobile;
+            setSure();
+        } else {
+            setNext();
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     /** 下一步 */
@@ -228,7 +259,7 @@
                     } else if ("-1".equals(jsonObject.getString("error"))) {
                         // Starting the timer here, only after the server confirms, keeps the
                         // button locked for 60 seconds.
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                         Toast.makeText(FindPwActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     } else {
                         tvFindPwVerification.setEnabled(true);
@@ -250,25 +281,71 @@
     }
 
     /**
-     * A 60 s countdown with 1 s ticks that is shared by setVerif (start), donext (cancel) and
-     * onDestroy (cancel). Integer division truncates, so a tick at 59 400 ms left shows "59s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvFindPwVerification.setText((millisUntilFinished / 1000) + "s");
-            // Re-disabled on every tick so the button cannot be re-enabled while counting.
-            tvFindPwVerification.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Once the countdown ends, the button can request a new code and shows its original
-            // label again.
-            tvFindPwVerification.setEnabled(true);
-            tvFindPwVerification.setText(R.string.getverification);
-        }
-    };
+     * The running countdown with 1 s ticks, or null when none runs. It is started by setVerif
+     * (a full COUNTDOWN_MILLIS) or by resumeCountDown (the time left after recreation), and
+     * cancelled by donext and onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the verification button for the given time and counts down on it. Integer division
+     * truncates, so a tick at 59 400 ms left shows "59s".
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Disabled at once so a restored button cannot be tapped before the first tick arrives.
+        tvFindPwVerification.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvFindPwVerification.setText((millisUntilFinished / 1000) + "s");
+                // Re-disabled on every tick so the button cannot be re-enabled while counting.
+                tvFindPwVerification.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Once the countdown ends, the button can request a new code and shows its
+                // original label again.
+                tvFindPwVerification.setEnabled(true);
+                tvFindPwVerification.setText(R.string.getverification);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown and forgets its deadline. */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    /**
+     * Restarts the countdown for a code requested before the activity was recreated. The
+     * deadline is measured on SystemClock.elapsedRealtime, so the time spent while the activity
+     * was gone still counts. A missing or passed deadline leaves the button as the layout
+     * defines it.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The clock restarts at boot, so a deadline from an earlier boot could lie far in the
+        // future; never lock the button for longer than one full countdown.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountDown(remaining);
+    }
 
     private void donext(final String mobile, String smsCode) {
         Map<String, String> map = new HashMap<>();
@@ -285,8 +362,9 @@
                         Toast.makeText(FindPwActivity.this, "系统升级中，请稍后再试", Toast.LENGTH_SHORT).show();
                     } else if ("-1".equals(jsonObject.getString("error"))) {
                         // The countdown is cancelled because the step-one layout holding its
-                        // button is about to be replaced.
-                        countDownTimer.cancel();
+                        // button is about to be replaced; its deadline is dropped as well, so it
+                        // is not restored after recreation.
+                        cancelCountDown();
                         sureMobile = mobile;
                         setSure();
                     } else {
@@ -359,9 +437,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_SURE_MOBILE, sureMobile);
+        // Only a countdown still running on step one is worth restoring.
+        if (type == 0 && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from updating the button after the activity is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops ticks from updating the button after the activity is destroyed; a
+        // recreated screen resumes from the deadline saved in onSaveInstanceState.
+        cancelCountDown();
     }
 }
